On the service-picker screen, a pick made on one page is lost as soon as the user swipes to another page. Hiding the page posts "-1" and clears the check, which is right. But when the user swipes back, the page stays blank and nothing tells subscribers that the earlier pick is valid again. To get it back, the user has to notice and tap the item a second time.

Each page should remember the item last tapped on it. When the page is shown again, it should check that item and announce its position on the same string channel as a tap does. Hiding a page should still post "-1" and clear its checks. Tapping should work as it does now.

Right now the fragment treats selection purely as the check flags on the shared Subclass items. A tap in itemClick posts the position as a string, sets the flag on the tapped item, clears it on the rest, and refreshes the grid. When setUserVisibleHint arrives with false, the fragment posts "-1", clears every flag and refreshes if the adapter exists. The true case does nothing at all.

Because the flags are the only record of the pick, clearing them on hide erases it for good. The header comment states the intent: a selection should not outlive its page. That protects subscribers from acting on a pick the user cannot see. The side effect is that a quick look at a neighbouring page throws the pick away.

Here is a concrete case under the present lines. The user taps position 2 on page A. "2" is posted and item 2 is checked. The user swipes to page B, so A receives the false hint, posts "-1" and clears item 2. The user swipes back to A and A receives true, which does nothing. The grid shows no check, and whoever listens on the EventBus last heard "-1". The same steps under the new lines post "2" again when A becomes visible and check item 2. The subscriber and the grid then agree on the pick the user actually made.

The fix needs a record of the pick that is separate from the flags. I am adding an int field, selectedPosition, that starts at -1 and is set to the tapped position in itemClick. The hide path leaves it alone. Only the flags and the announcement are withdrawn when the page goes away. The memory stays inside the fragment and nobody else sees it until the page returns.

I considered keeping the pick by simply not clearing the flags on hide. That would break the very guarantee the header describes. The activity would hear "-1" while the hidden grid still carries a checked item, and the shared Subclass objects would hold stale state. Separating "what the user chose" from "what is currently shown and announced" keeps the hide behaviour exactly as it is. The only new behaviour is on the return path.

The check loop is now written twice in near-identical form, once in itemClick and once in the hide path. A third copy would be needed for the restore, so I am folding it into one private helper, applyCheck(position). It sets each item's flag to whether its index equals position and then refreshes the adapter if there is one. Passing -1 clears every flag, because no index equals -1, which is exactly the hide case. The null check on adapter moves into the helper. That matters for itemClick only in theory, since the adapter there is always built. It matters for the hint path, which can run before onCreateView has built the grid.

Restoring gets its own small method, restoreSelection, called from the true branch. It returns early when selectedPosition is negative. This keeps the first display of a page exactly as today: no post and no change to the flags. The early return comes before list.size() is read, so on a page the user has never touched, a visible hint does not touch the list. When a position is remembered and still fits within list.size(), the method posts it as a string, in the same form itemClick uses, and applies the check. I post before refreshing the flags to mirror the order in itemClick, so subscribers see the same sequence whether the pick comes from a tap or a return.

On ordering between pages: when the primary page changes, the pager adapter probably sends the false hint to the outgoing fragment before it sends true to the incoming one. In that case a subscriber hears "-1" from the page being left and then the restored position from the page being entered, and it ends up holding the restored value. If the incoming page has no remembered pick, the subscriber is left with "-1", as it is today. This ordering should still be checked against the pager setup the activity uses, because a reversed order would let the "-1" overwrite the restored pick.

Edge cases. The bound check against list.size() is defensive. The list comes from getInstance and is not replaced later, so a remembered position should always fit, but the check costs nothing. It keeps a stale index from throwing if that ever changes. Tapping the already-checked item stores the same position again, posts it again and leaves it checked, exactly as now. There is still no way to deselect on a page by tapping. That is unchanged and outside this task. The comment saying the list must already be set in setUserVisibleHint remains true for the hide path. The restore path reads the list only once a tap has happened, which requires a built grid and therefore a list.

The hint can also arrive with true while the adapter is still null. For a page with a remembered pick this is unlikely, because the pick implies the view and the adapter were built and kept in the cached view field. If it does happen, applyCheck still sets the flags on the items, and initView later hands those same items to GridRecycleAdapter, so the grid comes up checked.

Comments need mending alongside the code. The header currently says a selection does not outlive its page, which becomes only half true. I am rewording it to say that the check is cleared while the page is hidden but that the last tap is remembered and re-announced on return. The comment in setUserVisibleHint gains a sentence saying that selectedPosition survives the hide. The single-selection comment in itemClick notes that the position is now remembered. The getInstance comment about check flags living on the shared items stays accurate, so it stays as it is.

For tests, the most useful pins are these. First, on an untouched page, a true hint posts nothing and leaves all flags false. Second, after a tap at position 2 followed by false, exactly "2" and then "-1" are posted and all flags are false. Third, a following true posts "2" and leaves only item 2 checked. Fourth, a second tap at a different position replaces the remembered one, so a hide-and-show cycle restores the newer index. A capturing EventBus subscriber for String events plus a hand-built list of Subclass items should be enough to drive setUserVisibleHint and the click listener directly.

@@ -3,7 +3,9 @@
  * getInstance hands the fragment its list, and the first onCreateView passes that list to
  * GridRecycleAdapter. A tap checks that item, clears the rest and posts the position as a string
  * on the default EventBus. When the page is hidden, the fragment posts "-1" and clears every
- * check, so a selection does not outlive its page.
+ * check, so a selection is not shown or announced for a page nobody is looking at. The last
+ * tapped position is remembered, though: when the page is shown again, the fragment checks that
+ * item and posts its position once more, so swiping away and back does not lose the user's pick.
  */
 package com.cybebex.bixinshop.ui.fragment;
 
@@ -36,6 +38,12 @@
     private GridRecycleAdapter adapter;
     private List<ServiceItemBean.ServiceBean.Subclass> list;
 
+    /**
+     * Position the user last tapped on this page, or -1 if nothing was tapped yet. It outlives the
+     * page being hidden; the check flags are rebuilt from it when the page is shown again.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -67,16 +75,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On being hidden, "-1" tells EventBus subscribers that nothing is selected; list must
-        // already be set here, because the loop reads its size.
+        // already be set here, because the loop reads its size. selectedPosition is kept, so the
+        // pick can come back when the page is shown again.
         if (!isVisibleToUser) {
             EventBus.getDefault().post("-1");
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyCheck(-1);
+        } else {
+            restoreSelection();
         }
+    }
+
+    /**
+     * Checks the remembered item again and re-posts its position, so subscribers that were told
+     * "-1" when this page was hidden learn that its pick is back. Does nothing if the user has not
+     * tapped anything here yet, or if the remembered position no longer fits the list.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        EventBus.getDefault().post("" + selectedPosition);
+        applyCheck(selectedPosition);
     }
 
     private void initView() {
@@ -108,18 +127,26 @@
                 // channel that carries "-1" when the page is hidden.
                 EventBus.getDefault().post("" + position);
                 // Single selection: only the tapped index ends up checked, and tapping the checked
-                // item again leaves it checked.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==position){
-                        list.get(i).setCheck(true);
-                    }else{
-                        list.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // item again leaves it checked. The position is remembered for when the page is
+                // shown again after being hidden.
+                selectedPosition = position;
+                applyCheck(position);
             }
         });
 
     }
 
+    /**
+     * Checks only the item at position and clears the rest; -1 clears every check. Refreshes the
+     * grid if it has been built already, since the visibility hint can arrive before onCreateView.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
